Chart beans built with the default arrays carry 300 category slots and 6 series slots, and most of them are usually null. Today the bean only hands back the raw arrays, so every chart screen has to scan for trailing nulls itself to learn how many labels and series are really there. It also has no way to tell whether the arrays hold any chart content at all, apart from the flag the caller passed in. The bean should report how many category and series entries are in use and offer trimmed copies of them. It should also say whether it holds real chart content. Existing getters must keep returning what they return today.

The bean stores chart data in two fixed-size arrays. When a constructor does not replace them, arrayCategories starts as new String[300] and arraySeriesElement as new AASeriesElement[6], every entry null. The single-value constructor never touches them, and the other two store whatever arrays the caller passes, by reference. The only access is getArrayCategories and getArraySeriesElement, which return the stored arrays unchanged. A chart built from those arrays therefore has to work out for itself where the real data ends. Otherwise it draws 300 axis labels, most of them null, or hands null series elements to the chart library.

The dataFlag field does not answer that question. Its comment says it marks whether the data is empty, but it is only the boolean a constructor was given. Nothing ties it to what the arrays actually hold. A caller that passes false with a filled array, or true with an all-null array, gets no help from the bean.

I want the bean to answer this for its own data. There should be a count of used category slots, a count of used series slots, trimmed copies of both arrays, and a single check for whether any chart content is present. All of these are read-only views over the existing fields. The constructors, the stored arrays and the current getters stay exactly as they are, so anything that reads getArrayCategories today still gets the same array object.

The main design question is what "used" means. One option counts leading non-null entries and stops at the first null. The other finds the last non-null entry and counts everything up to it. For a chart, category positions line up with data points in each series. If a label in the middle is missing and I stop counting there, I cut off later categories, and their data would no longer have labels. So I take the position of the last non-null entry plus one. Null entries before that point are kept in the count and in the trimmed copy, so indexes stay aligned. Only trailing nulls, which are what the preallocated defaults leave behind, are dropped. The same rule applies to the series array, so one private static helper over Object[] serves both.

The trimmed arrays are copies made with Arrays.copyOf, which needs a java.util.Arrays import. I make copies on purpose. getArrayCategories already documents that it returns the live array, and I leave that alone. The new methods are the safe alternative: a caller can sort or change the trimmed result without touching the bean. Returning a live sub-view is not possible with plain arrays anyway.

The second and third constructors store caller arrays without checking them, so a bean may hold a null array. The new methods treat a null array as holding no entries. The count is 0 and the trimmed copy is an empty array of the right type. I add this because the counting rule itself needs a defined answer for that case. I do not add checks anywhere else. The constructor comments are the natural place to state this. The comment on the first constructor already mentions the all-null defaults, so I extend it to say that both counts report 0 for such a bean. I also add a sentence to the second constructor's comment about null arrays.

For the content check, I require at least one category label and at least one series element. A chart with labels but no series, or series but no labels, has nothing useful to draw. The method sits beside getDataFlag, and its comment makes clear that it looks at the arrays rather than returning the stored flag. It does not change dataFlag or what getDataFlag returns.

Here is an example. Take a bean built with the second constructor and a 300-slot category array holding "Mon" and "Tue" at positions 0 and 1, with the rest null. Today getArrayCategories returns all 300 slots and the caller has to find the end. With the change, getCategoryCount returns 2 and getUsedCategories returns a two-element array with "Mon" and "Tue". If the array is instead "a", null, "c" followed by nulls, the count is 3 and the copy is "a", null, "c", so "c" keeps position 2. For a bean from the first constructor, both counts are 0, both trimmed copies are empty, and the content check is false, whatever the caller thinks dataFlag means. If the series array holds elements only at positions 0 and 1 of 6, getSeriesCount is 2.

Tests should pin down several cases. All-null defaults give count 0 and an empty copy. Trailing nulls are dropped while interior nulls are kept. A completely full array keeps its whole length. A null array counts as 0 and yields an empty array, not null. Changing the trimmed copy leaves getArrayCategories unchanged. The content check should be false when only one of the two arrays has entries. The existing getters should still return the same array instances that were passed to the constructor.

The header comment of the file still holds, because the defaults and constructor behaviour do not change. No other file needs to change, since every existing name and result stays as it is.

@@ -10,6 +10,7 @@
 import com.lorsator.emapp.ecuModel.AAChartCoreLib.AAChartCreator.AASeriesElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,8 @@
 
     /**
      * Used for a single named value with its color. The array fields keep their defaults of 300
-     * categories and 6 AASeriesElement entries, all null.
+     * categories and 6 AASeriesElement entries, all null, so getCategoryCount() and
+     * getSeriesCount() both report 0 for a bean built this way.
      */
     public DataFragmentAllBean(String name, double value , int color) {
         this.name = name;
@@ -37,7 +39,8 @@
 
     /**
      * Leaves name empty, value 0 and color 0, and keeps the arrays and list passed in by reference
-     * without copying them.
+     * without copying them. A null array is treated as holding no entries by the count and
+     * used-entry methods.
      */
     public DataFragmentAllBean(boolean dataFlag, String[] arrayCategories, AASeriesElement[] arraySeriesElement, List<Map<String, String>> listLineInfo) {
         this.dataFlag = dataFlag;
@@ -63,8 +66,46 @@
         return arrayCategories;
     }
 
+    /**
+     * Number of category slots in use: the position of the last non-null label plus one. Null
+     * labels before that position are counted, so category positions stay aligned with the series
+     * data.
+     */
+    public int getCategoryCount() {
+        return usedLength(arrayCategories);
+    }
+
+    /**
+     * Copy of the categories cut down to getCategoryCount() entries. Changing the copy does not
+     * change this bean.
+     */
+    public String[] getUsedCategories() {
+        if (arrayCategories == null) {
+            return new String[0];
+        }
+        return Arrays.copyOf(arrayCategories, usedLength(arrayCategories));
+    }
+
     public AASeriesElement[] getArraySeriesElement() {
         return arraySeriesElement;
+    }
+
+    /**
+     * Number of series slots in use: the position of the last non-null element plus one.
+     */
+    public int getSeriesCount() {
+        return usedLength(arraySeriesElement);
+    }
+
+    /**
+     * Copy of the series elements cut down to getSeriesCount() entries. Changing the copy does
+     * not change this bean.
+     */
+    public AASeriesElement[] getUsedSeriesElements() {
+        if (arraySeriesElement == null) {
+            return new AASeriesElement[0];
+        }
+        return Arrays.copyOf(arraySeriesElement, usedLength(arraySeriesElement));
     }
 
     public int getColor() {
@@ -74,6 +115,14 @@
     public boolean getDataFlag()
     {
         return dataFlag;
+    }
+
+    /**
+     * True when at least one category label and one series element are set. Unlike getDataFlag(),
+     * which returns the flag passed to a constructor, this looks at the stored arrays themselves.
+     */
+    public boolean hasChartContent() {
+        return getCategoryCount() > 0 && getSeriesCount() > 0;
     }
 
     public List<Map<String, String>> getListLineInfo() {
@@ -91,4 +140,15 @@
     public String getValueString() {
         return ParseUtils.doubleToPlainString(value);
     }
+
+    private static int usedLength(Object[] array) {
+        if (array == null) {
+            return 0;
+        }
+        int length = array.length;
+        while (length > 0 && array[length - 1] == null) {
+            length--;
+        }
+        return length;
+    }
 }
